The macro editor's command-list buttons are all exercised in one long test that chains Add, Up, Duplicate, Remove and Remove all and saves only at the end. When one step breaks, every later check fails too, so the failure does not say which button is at fault. Up and Remove are never undone or redone, and only the Add result reaches disk. Each button should have its own test that starts from a known macro and checks the rows, undo, redo and the saved file. The long tree-selection code should be shared between tests.

The test `editsRunOnTheCommandStackAndAreSaved` does the work of several tests in one method. It starts from an empty gel macro and walks the command tree to select "Adjust Image" and "Write Report". It presses Add, undoes and redoes that, then presses Up, Duplicate, Remove and Remove all in turn. Each step starts from whatever the previous step left behind. Only at the very end does it call `doSave(null)` and read the file back. The saved state is the two Write Reports, reached by undoing Remove all.

This chaining causes two problems. The first is diagnosis. If Duplicate inserts the copy in the wrong place, the Remove and Remove all assertions that follow fail as well, or pass against the wrong data. The report then points at whichever assertion trips first, not at the button that misbehaved.

The second problem is coverage. Some operations are checked more thoroughly than others. Add, Duplicate and Remove all are each undone and redone. Up and Remove are pressed once and never undone, so a move or removal that bypasses the command stack would go unnoticed. The file on disk is checked only for the result of Add plus Duplicate plus Remove. A move saved in the wrong order, or a duplicate that loses its parameters on save, is never looked at.

I want one test per operation. Each opens its own macro, written by `Ui.macro` with the rows that operation needs. Each checks the rows after the button, after undo and after redo. Then it saves and reads the file back through `read`, which loads from disk through a fresh `ResourceSetImpl`. Each test therefore fails for exactly one reason. `tearDown` already closes all editors without saving, so tests that open their own file stay independent.

To keep the tests short, the tree walk moves into a helper `add(editor, names...)`. It expands the tree and collects the second-level items whose text is one of the given names. It selects them and presses Add. This behaves like the present loop, which matches on the exact texts "Adjust Image" and "Write Report". The explanatory comments about expanding the tree and the category level move into the helper's doc comment. A second helper `rows(editor)` returns `List.of(editor.commandList.getItems())`, the expression the test repeats in nearly every assertion. The helper uses `ArrayList`, so the import becomes one of the changes rather than keeping the fully qualified `java.util.ArrayList` inline.

I keep the existing method for Add, under a name that says what it checks now. It still adds both commands from the empty macro, asserts dirty, and pins the order `[Write Report, Adjust Image]`. It undoes to zero rows and redoes back to `added`. It then saves directly. The state after that redo is `[Write Report, Adjust Image]`, so the saved-file checks still hold unchanged: two commands, the first with id `host.command.writeReport` and a `format` choice parameter valued `csv`. The comment saying the test never typed a format value also stays true. I add one check that the second saved command is `host.command.adjustImage`, because the old saved state never contained it.

The alternative the code suggests is to keep the chain and sprinkle more undo/redo checks into it. That would lengthen the method and deepen the coupling between steps. An undo of Up in the middle of the chain would also change the starting point of everything after it. Separate tests avoid that.

For Up, the macro is written with `host.command.writeReport fileName=r.txt` then `host.command.adjustImage brightness=3`. These are the same argument forms the first test already passes to `Ui.macro`. The first test shows that a loaded macro lists its commands in file order under their display names. So the editor opens on `[Write Report, Adjust Image]` and should not be dirty. Selecting row 1 and pressing Up gives `[Adjust Image, Write Report]`. Undo restores file order and redo moves it again. After saving, the command ids read back as `[host.command.adjustImage, host.command.writeReport]`. Under the present code this save-order check does not exist at all.

For Duplicate, the file holds Adjust Image then Write Report with `fileName=r.txt`. Selecting row 1 and duplicating gives three rows with the copy at the end, exactly as the old assertion said. Undo and redo are checked as before. On disk I expect three commands, the last being `host.command.writeReport` carrying `fileName` equal to `r.txt`. A duplicate that dropped the copied parameters would be a real defect, since the copy would run differently from its original. The old test never saw the copy's parameters.

For Remove, the file holds Adjust Image and two Write Reports with `fileName` values `r.txt` and `s.txt`. Removing row 0 gives `[Write Report, Write Report]`. Undo gives all three back and redo removes Adjust Image again. The saved file must hold exactly two commands, whose `fileName` values read back as `r.txt` then `s.txt`. The two distinct values pin that Remove took only the selected row and kept the order of the rest. The old chain, with two identical Write Reports, could not tell them apart.

For Remove all, a two-row macro is cleared to zero rows. Undo restores both rows at once and redo clears them again. Saving writes a macro with no commands. The old test ended by undoing Remove all before saving, so an empty save was never tested. `read` still returns the root `Macro`, and its command list should be empty.

On edge cases, `select` fires a Selection event by hand because `setSelection` does not. The new tests go through `select` and `press` exactly as before, so the event handling the old test relied on is unchanged. Remove all is pressed without a fresh selection, as it was in the old chain. The dirty flag is checked as not set right after opening in the Up test, and as set after the first edit. After each save it is checked as cleared, matching what the old test already asserted after `doSave(null)`. I do not assert anything about the dirty flag after undoing back to the opened state, because that depends on how the editor ties `isDirty` to its command stack, which I have not confirmed.

No check disappears. Every assertion of the old chain reappears in one of the focused tests, against the same rows except for Remove all, which now clears Adjust Image and Write Report rather than the two Write Reports. The Up reordering, the duplicate landing at the end, Remove of row 0 leaving the Write Reports, and Remove all being undone and redone as a whole are each covered there. The only difference is that each now starts from a macro written for it instead of the previous step's leftovers. The other tests in the class, for the edit command, the properties, the contributor and the perspective, do not change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import macro.Command;
@@ -100,6 +101,32 @@
 		editor.commandList.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The rows of the editor's command list, top to bottom, as display names. */
+	private static List<String> rows(MacroEditor editor) {
+		return List.of(editor.commandList.getItems());
+	}
+
+	/**
+	 * Selects the commands with the given display names in the command tree and presses Add.
+	 * Expanding the whole tree makes the category items create their command children before they
+	 * are read. The top-level tree items are categories, and the commands hang one level below
+	 * them.
+	 */
+	private static void add(MacroEditor editor, String... names) {
+		editor.commandTree.expandAll();
+		List<String> wanted = List.of(names);
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		for (TreeItem category : editor.commandTree.getTree().getItems()) {
+			for (TreeItem item : category.getItems()) {
+				if (wanted.contains(item.getText())) {
+					items.add(item);
+				}
+			}
+		}
+		editor.commandTree.getTree().setSelection(items.toArray(new TreeItem[0]));
+		press(editor, "Add");
+	}
+
 	/**
 	 * Three macros are written, two of type gel and one of type blot. The dialog must list only
 	 * the two gel files, and they are sorted before comparing so the combo's own order does not
@@ -124,24 +151,11 @@
 	}
 
 	@Test
-	void editsRunOnTheCommandStackAndAreSaved() throws Exception {
+	void addRunsOnTheCommandStackAndIsSaved() throws Exception {
 		File file = Ui.macro(folder, "edited", "gel");
 		MacroEditor editor = open(file);
-		// Expanding the whole tree makes the category items create their command children before
-		// they are read below.
-		editor.commandTree.expandAll();
-		List<TreeItem> items = new java.util.ArrayList<TreeItem>();
-		// The top-level tree items are categories, and the commands hang one level below them.
-		for (TreeItem category : editor.commandTree.getTree().getItems()) {
-			for (TreeItem item : category.getItems()) {
-				if (item.getText().equals("Adjust Image") || item.getText().equals("Write Report")) {
-					items.add(item);
-				}
-			}
-		}
-		editor.commandTree.getTree().setSelection(items.toArray(new TreeItem[0]));
-		press(editor, "Add");
-		List<String> added = List.of(editor.commandList.getItems());
+		add(editor, "Adjust Image", "Write Report");
+		List<String> added = rows(editor);
 		assertTrue(editor.isDirty());
 
 		// Pins the order in which Add put the two selected commands: Write Report first.
@@ -151,36 +165,9 @@
 		assertEquals(0, editor.commandList.getItemCount());
 		Ui.execute(IWorkbenchCommandConstants.EDIT_REDO);
 		assertEquals(added, List.of(editor.commandList.getItems()));
-		// Row 1 (Adjust Image) moves up: [Write Report, Adjust Image] becomes [Adjust Image, Write
-		// Report].
-		select(editor, 1);
-		press(editor, "Up");
-		assertEquals(List.of("Adjust Image", "Write Report"), List.of(editor.commandList.getItems()));
-		select(editor, 1);
-		// Duplicating row 1 puts the copy of Write Report after the original, which here is also
-		// the end of the list.
-		press(editor, "Duplicate");
-		assertEquals(List.of("Adjust Image", "Write Report", "Write Report"), List.of(editor.commandList.getItems()));
-		Ui.execute(IWorkbenchCommandConstants.EDIT_UNDO);
-		assertEquals(List.of("Adjust Image", "Write Report"), List.of(editor.commandList.getItems()));
-		Ui.execute(IWorkbenchCommandConstants.EDIT_REDO);
-		assertEquals(List.of("Adjust Image", "Write Report", "Write Report"), List.of(editor.commandList.getItems()));
-		select(editor, 0);
-		// Removing row 0 (Adjust Image) leaves the two Write Reports.
-		press(editor, "Remove");
-		assertEquals(List.of("Write Report", "Write Report"), List.of(editor.commandList.getItems()));
-		press(editor, "Remove all");
-		assertEquals(0, editor.commandList.getItemCount());
-
-		// Undoing Remove all restores both rows at once, and redo clears them again. The last undo
-		// leaves the two Write Reports, which is the state saved below.
-		Ui.execute(IWorkbenchCommandConstants.EDIT_UNDO);
-		assertEquals(List.of("Write Report", "Write Report"), List.of(editor.commandList.getItems()));
-		Ui.execute(IWorkbenchCommandConstants.EDIT_REDO);
-		assertEquals(0, editor.commandList.getItemCount());
-		Ui.execute(IWorkbenchCommandConstants.EDIT_UNDO);
-
-		// doSave is called with a null progress monitor.
+
+		// The redo leaves [Write Report, Adjust Image], which is the state saved below. doSave is
+		// called with a null progress monitor.
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
 		Macro saved = read(file);
@@ -193,6 +180,99 @@
 		CommandParameter format = report.getParameters().stream().filter(p -> p.getId().equals("format")).findFirst().get();
 		assertEquals("choice", format.getType());
 		assertEquals("csv", format.getValue());
+		assertEquals("host.command.adjustImage", saved.getCommands().get(1).getId());
+	}
+
+	@Test
+	void upMovesTheSelectedRowOnTheCommandStackAndIsSaved() throws Exception {
+		File file = Ui.macro(folder, "moved", "gel", "host.command.writeReport fileName=r.txt", "host.command.adjustImage brightness=3");
+		MacroEditor editor = open(file);
+		assertEquals(List.of("Write Report", "Adjust Image"), rows(editor));
+		assertFalse(editor.isDirty());
+		// Row 1 (Adjust Image) moves up: [Write Report, Adjust Image] becomes [Adjust Image, Write
+		// Report].
+		select(editor, 1);
+		press(editor, "Up");
+		assertEquals(List.of("Adjust Image", "Write Report"), rows(editor));
+		assertTrue(editor.isDirty());
+		// The move is one step on the command stack, so undo puts the rows back in file order.
+		Ui.execute(IWorkbenchCommandConstants.EDIT_UNDO);
+		assertEquals(List.of("Write Report", "Adjust Image"), rows(editor));
+		Ui.execute(IWorkbenchCommandConstants.EDIT_REDO);
+		assertEquals(List.of("Adjust Image", "Write Report"), rows(editor));
+
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		List<String> ids = read(file).getCommands().stream().map(Command::getId).toList();
+		assertEquals(List.of("host.command.adjustImage", "host.command.writeReport"), ids);
+	}
+
+	@Test
+	void duplicateCopiesTheSelectedRowWithItsParametersAndIsSaved() throws Exception {
+		File file = Ui.macro(folder, "duplicated", "gel", "host.command.adjustImage brightness=3", "host.command.writeReport fileName=r.txt");
+		MacroEditor editor = open(file);
+		select(editor, 1);
+		// Duplicating row 1 puts the copy of Write Report after the original, which here is also
+		// the end of the list.
+		press(editor, "Duplicate");
+		assertEquals(List.of("Adjust Image", "Write Report", "Write Report"), rows(editor));
+		assertTrue(editor.isDirty());
+		Ui.execute(IWorkbenchCommandConstants.EDIT_UNDO);
+		assertEquals(List.of("Adjust Image", "Write Report"), rows(editor));
+		Ui.execute(IWorkbenchCommandConstants.EDIT_REDO);
+		assertEquals(List.of("Adjust Image", "Write Report", "Write Report"), rows(editor));
+
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		Macro saved = read(file);
+		assertEquals(3, saved.getCommands().size());
+		// The copy keeps the original's parameter, so it runs the same way. get() throws if the
+		// copy was saved without it.
+		Command copy = saved.getCommands().get(2);
+		assertEquals("host.command.writeReport", copy.getId());
+		CommandParameter fileName = copy.getParameters().stream().filter(p -> p.getId().equals("fileName")).findFirst().get();
+		assertEquals("r.txt", fileName.getValue());
+	}
+
+	@Test
+	void removeDropsOnlyTheSelectedRowAndIsSaved() throws Exception {
+		// The two Write Reports differ in fileName, so the saved file shows which rows were kept
+		// and in which order.
+		File file = Ui.macro(folder, "removed", "gel", "host.command.adjustImage brightness=3", "host.command.writeReport fileName=r.txt", "host.command.writeReport fileName=s.txt");
+		MacroEditor editor = open(file);
+		select(editor, 0);
+		// Removing row 0 (Adjust Image) leaves the two Write Reports.
+		press(editor, "Remove");
+		assertEquals(List.of("Write Report", "Write Report"), rows(editor));
+		assertTrue(editor.isDirty());
+		Ui.execute(IWorkbenchCommandConstants.EDIT_UNDO);
+		assertEquals(List.of("Adjust Image", "Write Report", "Write Report"), rows(editor));
+		Ui.execute(IWorkbenchCommandConstants.EDIT_REDO);
+		assertEquals(List.of("Write Report", "Write Report"), rows(editor));
+
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		List<Command> saved = read(file).getCommands();
+		assertEquals(2, saved.size());
+		assertEquals(List.of("r.txt", "s.txt"), saved.stream().map(c -> c.getParameters().get(0).getValue()).toList());
+	}
+
+	@Test
+	void removeAllClearsTheListInOneStepAndIsSaved() throws Exception {
+		File file = Ui.macro(folder, "cleared", "gel", "host.command.adjustImage brightness=3", "host.command.writeReport fileName=r.txt");
+		MacroEditor editor = open(file);
+		press(editor, "Remove all");
+		assertEquals(0, editor.commandList.getItemCount());
+		assertTrue(editor.isDirty());
+		// Undoing Remove all restores both rows at once, and redo clears them again.
+		Ui.execute(IWorkbenchCommandConstants.EDIT_UNDO);
+		assertEquals(List.of("Adjust Image", "Write Report"), rows(editor));
+		Ui.execute(IWorkbenchCommandConstants.EDIT_REDO);
+		assertEquals(0, editor.commandList.getItemCount());
+
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertEquals(0, read(file).getCommands().size());
 	}
 
 	@Test
